Every bridge method in the MobileAnalytics module repeats the same singleton lookup before forwarding its call. The two event-object page callbacks go further: each pulls the page name out of the map by hand and then repeats the exact manager call that the plain string callbacks already make. So the "page start" and "page end" paths each exist twice and could drift apart. The module should be reshaped so the manager is reached in one place and each event-object page callback reuses its string counterpart. What JavaScript sees and what reaches the manager must not change.

The module is a thin bridge. Each @ReactMethod forwards to the AnalyticsManager singleton, and some of them also pass getReactApplicationContext(). Right now every forwarding method starts with its own AnalyticsManager.getInstance() call. That holds for onPageStart, onPageEnd, onEvent, the three user methods and onError, and the two event-object page methods spell it out again. The lookup is harmless, but it is the same expression nine times. It buries the one thing that differs per method, which is which manager method gets called and with what.

The page callbacks are the clearer case. onPageStartEvent and onPageEndEvent each read event.getString("pageName") into a local and then call getInstance().onPageStart or onPageEnd directly. The comment above onPageStartEvent says both JS call styles reach the same manager method. That is true, but only because the call is written out twice. If someone later adds work to onPageStart, such as trimming the name or guarding an empty one, the event-object variant would skip it without anyone noticing. The duplicated key lookup has the same weakness. The "pageName" literal lives in two places.

My plan has two small private helpers. The first, manager(), returns AnalyticsManager.getInstance(), and every forwarding method calls through it. The second, a static pageNameOf(ReadableMap), holds the single event.getString("pageName") read. Then onPageStartEvent becomes a call to onPageStart(pageNameOf(event)), and onPageEndEvent becomes onPageEnd(pageNameOf(event)). The event variants now delegate to the string variants instead of copying their bodies. The "same manager method" claim then holds by construction, not by matching text. I reword the comment above onPageStartEvent to say it hands the name to onPageStart, because "therefore reach the same manager method" would now undersell what happens.

I considered holding the manager in a final field set in the constructor. That saves the repeated call too, but it changes when getInstance() runs: once at construction instead of at each call. It would also stop the module from seeing a different instance if the singleton is ever replaced, for example between test cases. A method that calls getInstance() every time keeps the current timing exactly. So the helper stays a plain accessor with no state.

I also considered a helper for getReactApplicationContext(). That is already a single accessor inherited from ReactContextBaseJavaModule, and wrapping it would only rename it. The context-taking calls stay as they are, with only the manager lookup routed through the helper. The empty stubs onRequest, onClick and onPageLoadTime are part of the JS surface and hold no duplication, so I leave them alone. MODULE_NAME and getName() are also untouched, since JS looks the module up by that name.

To check that behaviour is unchanged, take onPageStartEvent with a map holding pageName "Cart", as the existing test sends. Today the method reads "Cart" from the map and calls AnalyticsManager.getInstance().onPageStart("Cart"). After the change, pageNameOf returns "Cart", onPageStart("Cart") runs, and that calls manager().onPageStart("Cart"), which is the same getInstance() result and the same argument. The end variant with "Cart" follows the same route to onPageEnd("Cart").

For a map with no pageName key, whatever getString does today still happens. It is the same call on the same map, only moved into pageNameOf. If it returns null, null still reaches onPageStart unchanged. If it throws, it throws from the same call.

onEvent with eventId "buy" and sku "A1" still hands the original ReadableMap and the application context straight to the manager's onEvent, and the comment saying the map goes through exactly as it arrived stays accurate. onError is the same. The whole map and the context go to manager().onError, so its comment about the manager dropping the context still holds. The three user methods keep their argument order, with the context first and then userId.

Callers need nothing new. The package still constructs the module with the application context, and the test and example app call only public methods whose signatures stay the same. The new helpers are private, so no other code can come to depend on them. One point is worth noting. A subclass that overrides onPageStart would now also intercept onPageStartEvent. No subclass seems to exist, and having the event variant follow its string counterpart is what I want anyway.

The existing test already drives every forwarding method once, which covers compilation and the forwarding paths. I would sharpen it with a case that calls onPageStartEvent with pageName "Cart" and onPageStart with "Cart" and asserts the manager records the same page both times, and the same for the end pair. That pins the delegation, so a later change to one page path can't quietly leave the other behind. Beyond that the change moves only lookups, so no assertion should need loosening.

@@ -28,22 +28,38 @@
         return MODULE_NAME;
     }
 
+    /**
+     * The manager every bridge method forwards to. It is looked up on each call, exactly as
+     * before, but from this one place so the methods below stay single forwarding calls.
+     */
+    private AnalyticsManager manager() {
+        return AnalyticsManager.getInstance();
+    }
+
+    /**
+     * Reads the page name that the event-object variants of the page callbacks carry under the
+     * pageName key.
+     */
+    private static String pageNameOf(ReadableMap event) {
+        return event.getString("pageName");
+    }
+
 
     @ReactMethod
     public void onPageStart(String name) {
-        AnalyticsManager.getInstance().onPageStart(name);
+        manager().onPageStart(name);
     }
 
     @ReactMethod
     public void onPageEnd(String name) {
-        AnalyticsManager.getInstance().onPageEnd(name);
+        manager().onPageEnd(name);
     }
 
     @ReactMethod
     public void onEvent(ReadableMap params) {
         // The event map goes through exactly as it arrived from JavaScript; the chosen channel
         // reads its keys.
-        AnalyticsManager.getInstance().onEvent(getReactApplicationContext(), params);
+        manager().onEvent(getReactApplicationContext(), params);
     }
 
     @ReactMethod
@@ -56,31 +72,30 @@
 
     @ReactMethod
     public void onUserRegister(String userId){
-        AnalyticsManager.getInstance().onUserRegister(getReactApplicationContext(), userId);
+        manager().onUserRegister(getReactApplicationContext(), userId);
     }
 
     @ReactMethod
     public void onUserLogin(String userId){
-        AnalyticsManager.getInstance().onUserLogin(getReactApplicationContext(), userId);
+        manager().onUserLogin(getReactApplicationContext(), userId);
     }
 
     @ReactMethod
     public void onUserLogout(String userId){
-        AnalyticsManager.getInstance().onUserLogout(getReactApplicationContext(), userId);
+        manager().onUserLogout(getReactApplicationContext(), userId);
     }
 
     @ReactMethod
     public void onPageStartEvent(ReadableMap event) {
         // Unlike onPageStart, this variant takes the page name from the pageName key of an event
-        // object. Both JS call styles therefore reach the same manager method.
-        String pageName = event.getString("pageName");
-        AnalyticsManager.getInstance().onPageStart(pageName);
+        // object and then hands it to onPageStart, so both JS call styles share one path to the
+        // manager.
+        onPageStart(pageNameOf(event));
     }
 
     @ReactMethod
     public void onPageEndEvent(ReadableMap event) {
-        String pageName = event.getString("pageName");
-        AnalyticsManager.getInstance().onPageEnd(pageName);
+        onPageEnd(pageNameOf(event));
     }
 
     @ReactMethod
@@ -91,6 +106,6 @@
     public void onError(ReadableMap event) {
         // Forwards the whole event map; the manager then drops the context and hands only the map
         // to the channel.
-        AnalyticsManager.getInstance().onError(getReactApplicationContext(), event);
+        manager().onError(getReactApplicationContext(), event);
     }
 }
